The OB History window is shared. Opening another OB overwrites the previous OB ID in the filter, and the window keeps no trace of what was there before. Anyone comparing a few OBs has to go back to where they came from, or remember the IDs and retype them.

Let users return to OBs already opened in this window, both by stepping back and forward (menu or Alt+Left/Alt+Right) and by picking one from a list. Show each OB once, newest first, with the current one marked, and keep the last fifteen. Opening the window from elsewhere must work as it does now.

The window is a single shared instance. When getInstance is called and the window already exists, it runs initOBID and setOBID with the new ID and then resets the view. Each of these steps replaces state and none of them keeps what was there. The previous OB ID sat in the obId field and in the filter, and both are overwritten.

That suits one OB at a time but not comparison. A user who opens 1200, then 1350, then 1410 ends up with a window that knows only 1410. To see 1200 again they have to find that OB wherever they opened it from, or recall the number and type it in. The window has already been given all three IDs, so it is the natural place to remember them.

I considered giving each OB its own window, since the constructor is public and takes an ID. That would work against the sharing that getInstance exists for, and would probably build another engine and view each time. A list of IDs inside the shared window costs almost nothing and leaves the query path alone, so I choose that.

The list holds plain IDs in the order the OBs were opened, together with an index for the current one. My first thought is browser behaviour, where opening something new throws away everything ahead of the current position. Here that would bring back the same complaint in a smaller form: after stepping back from 1410 to 1200 and opening 1500, both 1350 and 1410 would vanish. So a newly opened OB always goes to the end and nothing ahead is cut off.

Each ID appears once. If an OB is opened again, its old entry is removed and a new one is added at the end. With 1200, 1350 and 1410 in the list, opening 1200 again gives 1350, 1410, 1200 with the index at 2, and Back then leads to 1410. This keeps the menu short and free of identical entries, which would be hard to tell apart when all they show is an ID.

Take the same three opens followed by one Back. Today there is nothing to press, and the ID in the filter stays 1410. With the new behaviour the index moves from 2 to 1, setOBID receives 1350, the menu is refreshed and the query is rerun. Forward is enabled at that point because 1 is less than 2, and a second Back reaches index 0, where Back becomes disabled.

Stepping or picking does not reorder the list. If it did, two presses of Back would bounce between the same two OBs and never reach the third. Only opening an OB through getInstance or the constructor changes the order, which is why recording is a separate step and does not belong in setOBID, which stepping uses too.

Negative IDs need care. The window accepts them to mean that no OB is chosen, and init folds them to nullOB. Callers cast a long-looking database ID down to int, so a negative value could well arrive. Recording ignores anything below zero: getInstance(-1) after 1410 leaves the list and its index exactly as they were, and the existing steps in getInstance still run as they do today. Zero is accepted, matching the obId >= 0 test the class already applies.

The list needs a limit because the shared window is only hidden on close and can live as long as the application. Fifteen entries fit in a menu without scrolling and cover any sensible comparison. When a sixteenth distinct OB is opened, the entry at index 0 is dropped and the index is set to the new last position, so it cannot point past the end.

For the interface I use a menu next to File, since createFileMenu already installs the menu bar and actions built on ActionSuperclass already drive it. Back and Forward are created once and keep their Alt+Left and Alt+Right accelerators, while the entries below the separator are rebuilt after every change. A disabled line stands in when no OB has been opened, so the menu never ends in a bare separator.

The current OB is a selected radio item, not a disabled one. A user may type another ID into the filter by hand and then want to go back to the OB they opened. Picking the marked entry puts its ID back and reruns the query. IDs typed by hand are not recorded, because the list is about OBs opened in the window and the filter may hold anything while someone is editing it.

The range check in goToVisit looks redundant with the menu items being disabled at the ends, but I want it anyway. ActionSuperclass may well toggle its own enabled state around an action, and that would carry over to the menu item. With the check, a stray Back at index 0 asks for position -1 and nothing happens, where otherwise it would fail on the list lookup.

Order matters during setup. The new menu has to exist before the first OB is recorded, and the menu bar has to exist before the new menu joins it. Creating it straight after createFileMenu and recording at the end of the try block satisfies both. The entry is then in place before the frame is packed, and the constructor's signature and failure handling do not change.

A test should pin down the list rules: three opens followed by Back and Forward, reopening an OB from the middle, a negative ID leaving everything untouched, and the sixteenth distinct OB pushing out the first. Since init needs an engine, such a test has to go through the menu items of a window built against a working database, or be done by hand. It should also confirm that getInstance still returns the same instance with the new OB queried, because callers go on to use the returned window directly.

@@ -4,7 +4,8 @@
  * Setup gets an engine from BrowserConfig and copies its table handles. It then registers default
  * result columns, builds the filter and sort panels and adds a text view button. Setup failures
  * are logged and rethrown unchecked. Closing only hides the window, so the shared instance stays
- * usable.
+ * usable. The Go menu lists the OBs opened in the window and steps back and forward through them;
+ * the list lasts as long as the instance.
  */
 package org.renvivel.ohs.phase2.obHistory;
 
@@ -19,12 +20,15 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -92,6 +96,20 @@
    */
   private DbbTextField lTF;
 
+  /**
+   * IDs (Integer) of the OBs opened in this window, each once, the one opened last at the end.
+   */
+  private final List visits_ = new ArrayList();
+
+  /**
+   * Index in visits_ of the current OB, or -1 while no OB has been opened.
+   */
+  private int visitPos_ = -1;
+
+  private JMenu goMenu_;
+  private JMenuItem backItem_;
+  private JMenuItem forwardItem_;
+
   // For user friendly reusable names:
   private static final String OBID_        = "OB ID";
   private static final String OBNAME_      = "OB Name";
@@ -105,6 +123,23 @@
   private static final String TIME_STAMP_  = "Time Stamp"; 
 
   private static final String appName_     = "OB History";
+
+  // Go menu texts:
+  private static final String GO_          = "Go";
+  private static final String BACK_        = "Back";
+  private static final String FORWARD_     = "Forward";
+  private static final String NO_VISITS_   = "No OBs opened yet";
+
+  /**
+   * Most OBs kept in the Go menu. The one opened longest ago is dropped first.
+   */
+  private static final int MAX_VISITS_ = 15;
+
+  /**
+   * Number of Go menu entries above the list of OBs: Back, Forward and the separator.
+   */
+  private static final int GO_FIXED_ITEMS_ = 3;
+
   /**
    * Read once at class load and used only by setSizeAndLocation.
    */
@@ -129,6 +164,8 @@
       dbWin.initOBID(obId);
       // The query is rerun below even when the new ID is negative.
       dbWin.setOBID(obId);
+      // Negative IDs are not recorded; the Go menu then stays as it is.
+      dbWin.recordVisit(obId);
       dbWin.resetDbbView();      
     }
 
@@ -163,6 +200,8 @@
       obTbl  = BrowserConfig.OB ;
         
       createFileMenu();
+      // Needs the menu bar installed by createFileMenu.
+      createGoMenu();
 
       // Set up columns panel with default columns
       buildColumns();
@@ -178,6 +217,9 @@
       print_button.addActionListener( new DisplayTextAction( this , view_,
                                             appName_, TextView_ ) );
       view_.addSummaryButton( print_button );
+
+      // The OB the window is created for is the first entry of the Go menu.
+      recordVisit( this.obId );
 
     } catch (ObjectIOException e ) {
       // setupFailed returns the exception rather than throwing it, so each branch can use throw
@@ -501,6 +543,84 @@
           KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK, false ));
   }
 
+  /**
+   * Create the Go menu, which leads back to the OBs opened earlier in this window
+   */
+  private void createGoMenu()
+  {
+      goMenu_ = new JMenu( GO_ );
+      getJMenuBar().add( goMenu_ );
+
+      backItem_ = goMenu_.add( new StepAction( this, BACK_, -1 ) );
+      backItem_.setAccelerator(
+          KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK, false ));
+
+      forwardItem_ = goMenu_.add( new StepAction( this, FORWARD_, 1 ) );
+      forwardItem_.setAccelerator(
+          KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK, false ));
+
+      goMenu_.addSeparator();
+      updateGoMenu();
+  }
+
+  /**
+   * Make the given OB the last entry of the visits and the current one. An OB opened before moves
+   * to the end instead of being listed twice.
+   */
+  private void recordVisit(int obId) {
+    if (obId < 0) return;
+
+    Integer id = new Integer(obId);
+    visits_.remove( id );
+    visits_.add( id );
+    if (visits_.size() > MAX_VISITS_) {
+      visits_.remove( 0 );
+    }
+    visitPos_ = visits_.size() - 1;
+    updateGoMenu();
+  }
+
+  /**
+   * Show the OB at the given index of the visits again. The order of the visits is kept, so
+   * repeated steps walk through all of them.
+   */
+  private void goToVisit(int pos) {
+    // There is nothing before the first OB or after the last one.
+    if (pos < 0 || pos >= visits_.size()) return;
+
+    visitPos_ = pos;
+    // Same call as in getInstance, so the filter is filled in the same way.
+    setOBID( ((Integer) visits_.get( pos )).intValue() );
+    updateGoMenu();
+    resetDbbView();
+  }
+
+  /**
+   * Bring the Go menu in line with visits_ and visitPos_.
+   */
+  private void updateGoMenu() {
+    backItem_.setEnabled( visitPos_ > 0 );
+    forwardItem_.setEnabled( visitPos_ < visits_.size() - 1 );
+
+    while (goMenu_.getItemCount() > GO_FIXED_ITEMS_) {
+      goMenu_.remove( GO_FIXED_ITEMS_ );
+    }
+
+    if (visits_.isEmpty()) {
+      JMenuItem none = new JMenuItem( NO_VISITS_ );
+      none.setEnabled( false );
+      goMenu_.add( none );
+    }
+
+    // The OB opened last comes first in the menu.
+    for (int i = visits_.size() - 1; i >= 0; i--) {
+      JMenuItem item = new JRadioButtonMenuItem(
+          new VisitAction( this, OBID_ + " " + visits_.get( i ), i ) );
+      item.setSelected( i == visitPos_ );
+      goMenu_.add( item );
+    }
+  }
+
 
   /**
    * Runs when the frame first becomes displayable. The query runs automatically only when a real
@@ -525,6 +645,50 @@
 		// intact.
 		setVisible(false);
 	}
+
+  /**
+   * Move a number of places through the visited OBs, counted from the current one
+   */
+  class StepAction extends ActionSuperclass
+  {
+      private final int step_;
+
+      /**
+       * A negative step leads to OBs opened earlier, a positive one to OBs opened later.
+       */
+      public StepAction( JFrame frm, String stepStr, int step )
+      {
+          super(frm, stepStr);
+          step_ = step;
+      }
+
+      public void actionPerformedImpl( ActionEvent ae )
+      {
+        goToVisit( visitPos_ + step_ );
+      }
+  }
+
+  /**
+   * Show one particular OB from the list in the Go menu
+   */
+  class VisitAction extends ActionSuperclass
+  {
+      private final int pos_;
+
+      /**
+       * The index stays valid because the list is rebuilt whenever the visits change.
+       */
+      public VisitAction( JFrame frm, String visitStr, int pos )
+      {
+          super(frm, visitStr);
+          pos_ = pos;
+      }
+
+      public void actionPerformedImpl( ActionEvent ae )
+      {
+        goToVisit( pos_ );
+      }
+  }
 
   /**
    * Perform a Close Window action
